The entrance on the password-added success screen should play once, but it only stays played while the same activity instance lives. When the system recreates the activity, for example after a language or theme change, the card and success layouts turn transparent and fade in again, as if another password had just been added. A recreated screen whose entrance has already begun should show both layouts fully visible and in their final position at once; the icon animations may still run. An entrance that is in progress when the screen is destroyed should stop there. The first opening must look as it does today.

The entrance is guarded by `fadeAnimPending`, a plain field that starts as true and is cleared in `onResume` once the animation has been queued. That is enough when the user leaves for another screen and comes back to the same activity object, because the field is still false. It is not enough when the system destroys the activity and builds a new one, since the new object starts again with `fadeAnimPending = true` and nothing carries the old value across.

The result is a screen that repeats its celebration for no reason. On recreation `onResume` finds the flag true, sets the alpha of `cardLayout` and `successLayout` to 0, shifts the success layout down and runs the whole fade and slide again. The user has already read this screen, so content that vanishes and returns looks like a second success. The flag exists to prevent a repeat, and recreation is the one path it does not cover.

The natural place for such a value is the instance state bundle. `initView` already receives `savedInstanceState`, so I can read the flag there and write it in `onSaveInstanceState`. A flag in a companion object would also survive recreation, but it would survive too much: the next password added in the same process would open a success screen with no entrance at all. The bundle belongs to one visit to the screen, which is exactly the scope I want. `ImportPasswordActivity` opens this screen with a plain new `Intent`, so a fresh visit has no saved state and falls back to true.

Restoring the flag alone would introduce a worse fault. The code that makes the two layouts `VISIBLE` sits inside the entrance, so skipping the entrance would also skip those assignments. The layouts are probably hidden in the XML, given that the code sets their visibility explicitly. A recreated screen could then stay empty. The skipped case therefore needs its own path that puts both layouts in their final state, and I put that in `showWithoutEntrance`, called from `initView` when the restored flag is false.

That function sets visibility, alpha and `translationY` for both layouts instead of visibility only. The entrance ends with alpha 1 and a translation of 0, and spelling out all three values means the recreated screen matches that end state whatever the layout file declares. It also calls `playAnimation()` on `cardAnim` and `successAnim`. Those views are newly inflated too, and an icon that never plays would probably stay on its first frame, which may be incomplete. An icon that moves once more inside a steady layout is a small cost by comparison, and it uses only a call the screen already makes.

Take a device with density 3.0 and a theme change after the entrance has finished. Today the new instance has `fadeAnimPending` equal to true, so both layouts drop to alpha 0, the success layout starts 30 px low, and the user waits another 300 ms for the content. With the saved flag the new instance reads false in `initView`, both layouts get alpha 1 and translation 0 before the first resume, and `onResume` has nothing to do.

The opposite case matters as well. An activity can be recreated before it has ever been resumed, and then the flag is still true when it is saved. The restored instance reads true, skips `showWithoutEntrance` and plays the entrance on its first resume, which is right because nobody has seen it yet. For the same reason the read defaults to true both when there is no bundle and when the bundle lacks the key.

Recreation can also land in the middle of the 300 ms. The three `ObjectAnimator` objects are started and then forgotten, so nothing can stop them when the activity goes away. Suppose the activity is destroyed 100 ms into the entrance. `AccelerateDecelerateInterpolator` gives 0.25 at one third of the duration, so at density 3.0 the alpha is 0.25 and the translation is 22.5 px. Today the animators keep updating those detached views for the remaining 200 ms. With the change they stop at those values, while the new instance shows its own layouts at rest.

To stop them I need a reference. Three separate fields would work, but the animators share the same duration, the same interpolator and the same start, so an `AnimatorSet` held in `entranceAnimator` describes them better and leaves one object to cancel in `onDestroy`. A duration set on the set applies to each child, and so does the interpolator, so with `playTogether` the motion on first opening is the one we have now. Cancelling leaves the values where they are, which is fine because those views are about to be discarded.

The entrance body runs in a coroutine on `Dispatchers.Main`, so `onResume` only queues it. If the activity were destroyed before that block ran, `onDestroy` would find `entranceAnimator` still null, and the block would then start an animation that nothing stops. An `isDestroyed` check at the top of the block closes that gap. I considered dropping the coroutine and starting everything directly in `onResume`, but that would start the icon animations earlier than today, before the window is attached on first opening, and I would rather not alter the first opening for this.

I leave the moment when the flag is cleared alone. It is cleared when the block is queued, not when the animation ends, so a recreation halfway through gives a screen at rest and not a second attempt. That suits the goal: the user has seen the entrance begin, and finishing immediately is calmer than starting over. The name and visibility of `fadeAnimPending` stay too, in case other code reads it.

The comments need care, because the one on `fadeAnimPending` speaks only of returning to the screen and has to explain the saved value as well. The header gets a sentence about recreation and about `onDestroy`. One assumption remains to be checked: `BaseActivity` should pass the real bundle from `onCreate` into `initView`, which the parameter name strongly suggests.

A test with `ActivityScenario` can pin this down. After the first resume, calling `recreate()` should give an activity where `fadeAnimPending` is false, both layouts are `VISIBLE` with alpha 1, and `successLayout.translationY` is 0 without any waiting. A second case should launch the screen afresh in the same process and find that the entrance still runs, which guards against anyone moving the flag into static state. A third can destroy the activity during the entrance and check that the alpha of the old views no longer changes.

@@ -4,10 +4,12 @@
  * fills the colored tip text and raises MainActivity.importCompleted. On the first onResume, the
  * card and success layouts start transparent, with the success layout shifted down. They then fade
  * in together, and the success layout slides up. fadeAnimPending keeps later resumes from
- * replaying this.
+ * replaying this. It is saved with the instance state, so a recreated screen shows both layouts in
+ * place at once. onDestroy stops an entrance that is still running.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +30,13 @@
 class PasswordAddSuccessActivity : BaseActivity<ActivityPasswordAddSuccessBinding>() {
 
     /**
-     * Cleared after the first animation run in onResume. Nothing in this class sets it back to
-     * true, so returning to this screen leaves the layouts as they are.
+     * Cleared when onResume queues the entrance. onSaveInstanceState saves it and initView reads it
+     * back, so neither a later resume nor a recreated activity plays the entrance again.
      */
     var fadeAnimPending = true
+
+    /** Kept so that onDestroy can stop the entrance. Null until the entrance starts. */
+    private var entranceAnimator: AnimatorSet? = null
 
     /**
      * Registered in a field initializer, which runs before onCreate, because the Activity Result
@@ -52,6 +57,13 @@
         i.m((binding.statusBarView))
         i.k.e = true
         i.f()
+
+        // A recreated activity takes over the saved flag. If the entrance has already begun,
+        // onResume skips it, so the layouts have to be put in place here.
+        fadeAnimPending = savedInstanceState?.getBoolean(KEY_FADE_ANIM_PENDING, true) ?: true
+        if (!fadeAnimPending) {
+            showWithoutEntrance()
+        }
 
         // Done and close behave the same way: log an event, then finish.
         binding.tvDone.setOnClickListener {
@@ -80,6 +92,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FADE_ANIM_PENDING, fadeAnimPending)
+    }
+
+    /**
+     * Puts both layouts in the state the entrance ends in. The icons still play, because newly
+     * inflated ones would otherwise stay on their first frame.
+     */
+    private fun showWithoutEntrance() {
+        for (layout in listOf<View>(binding.cardLayout, binding.successLayout)) {
+            layout.visibility = View.VISIBLE
+            layout.alpha = 1f
+            layout.translationY = 0f
+        }
+        binding.cardAnim.playAnimation()
+        binding.successAnim.playAnimation()
+    }
+
     override fun onResume() {
         super.onResume()
         if (fadeAnimPending) {
@@ -90,32 +121,29 @@
             // place, and the TRANSLATION_Y animator below brings it back to 0.
             binding.successLayout.translationY = 10f * resources.displayMetrics.density
 
-            // Views are touched, so this runs on Main. Nothing here suspends, so the card fade,
-            // success fade and slide all start together and each lasts 300 ms.
+            // Views are touched, so this runs on Main. The set starts the card fade, success fade
+            // and slide together, and each lasts 300 ms.
             CoroutineScope(Dispatchers.Main).launch {
-                // Fade in card
+                // This block is only queued by onResume, so the activity may be gone by now.
+                if (isDestroyed) return@launch
+
                 binding.cardLayout.visibility = View.VISIBLE
                 binding.cardAnim.playAnimation()
-                ObjectAnimator.ofFloat(binding.cardLayout, View.ALPHA, 0f, 1f).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-
-                // Fade in and slide up the success animation
                 binding.successLayout.visibility = View.VISIBLE
                 binding.successAnim.playAnimation()
-                ObjectAnimator.ofFloat(binding.successLayout, View.ALPHA, 0f, 1f).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-                ObjectAnimator.ofFloat(
-                    binding.successLayout,
-                    View.TRANSLATION_Y,
-                    10f * this@PasswordAddSuccessActivity.resources.displayMetrics.density,
-                    0f
-                ).apply {
+
+                // Fade in both layouts and slide up the success layout
+                entranceAnimator = AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(binding.cardLayout, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(binding.successLayout, View.ALPHA, 0f, 1f),
+                        ObjectAnimator.ofFloat(
+                            binding.successLayout,
+                            View.TRANSLATION_Y,
+                            10f * this@PasswordAddSuccessActivity.resources.displayMetrics.density,
+                            0f
+                        )
+                    )
                     duration = 300
                     interpolator = AccelerateDecelerateInterpolator()
                     start()
@@ -127,4 +155,13 @@
             fadeAnimPending = false
         }
     }
+
+    override fun onDestroy() {
+        entranceAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_FADE_ANIM_PENDING = "fade_anim_pending"
+    }
 }
